A message wrapped in HMMessage accepts a local extension but silently discards it. The setter does nothing and the getter always returns null, so a caller that attaches data to a message for its own use cannot read it back and gets no sign that it was lost.

A local extension set on a message should be readable from that same message object for as long as the object lives, and passing null should clear it. It should also be possible to read, change or remove a single entry without rebuilding the whole map. Nothing should be written to the stored message.

HMMessage implements both halves of the local extension contract from IMessage, but neither does anything. The body of setLocalExtension is a single "Nothing" comment, and getLocalExtension is a plain return null. A caller therefore gets no exception and no value. The signatures suggest a working pair, which makes this easy to trip over: code that sets a map and later reads it sees the same result as code that never set anything.

With the present lines, calling setLocalExtension(mapOf("expanded" to true)) and then getLocalExtension() gives null. With the new lines the same two calls give a map holding expanded = true. A message on which nobody sets a local extension keeps returning null, so code that treats null as "no local data" keeps working for such messages.

The main question is where the map should live. The wrapper already has a pattern for this: tagObject is documented as held only by the wrapper and never written to the entity. I follow it with a private mLocalExtension property next to tagObject. Persisting the map would need somewhere in HMessageEntity to put it, which means a change to the stored format, and that goes well beyond making the accessors honest. Reusing an existing entity field is worse, because local data could then end up somewhere that other code reads for a different purpose.

The cost of that choice is scope. The conversion and session code creates a new HMMessage from an entity in several places, and each new wrapper starts without a local extension. Two wrappers around the same entity do not share one. That is already how the tag behaves, and I state it in the comment on the property so that nobody takes this for storage. The class comment lists what the wrapper holds itself, so the local extension joins that list.

I copy the map in both directions. If the setter kept the caller's reference, a caller that reuses one mutable map for several messages would change all of them at once. If the getter handed out the internal map, a Java caller could modify the message just by editing the result. I use toMutableMap() rather than toMap() for the returned copy, because toMap() can produce a map that rejects changes when it has one entry or none. A Java caller that reads the map, puts a key and sets it again should not fail because of the map's size.

Copying makes single-entry work clumsy, since changing one key would take a read, a modification and a set. I therefore add getLocalExtensionValue and putLocalExtensionValue on HMMessage itself. IMessage stays as it is, so other implementations are not affected. With {"expanded": true} in place, putLocalExtensionValue("progress", 40) leaves both entries, and putLocalExtensionValue("expanded", null) then leaves only progress = 40. Null means removal because the map's value type is Any and has no room for a null value.

A few edges need a definite answer. Putting a value on a message without a local extension creates the map. Removing a key from such a message does nothing, and getLocalExtension() still returns null. Removing the last entry leaves an empty map rather than null, the same as passing an empty map to the setter; only setLocalExtension(null) goes back to null. I do not add locking, because the wrapper's other held values, such as the tag, are plain properties too.

Tests should pin the round trip, the null result on a fresh message and after clearing, and independence from both the map passed in and the map returned. They should also cover adding and removing single entries, including removal when nothing is set, and check that message.ext and message.content are unchanged afterwards. One thing still has to be checked: any code that reads getLocalExtension() on these messages has so far always received null, so a branch that handles a real map may run for the first time.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps a stored HMessageEntity as an IMessage. Most getters and setters read or write entity
- * fields directly, while content, attachment, direction and tag are also held in this wrapper.
+ * fields directly, while content, attachment, direction, tag and local extension are also held in
+ * this wrapper.
  */
 class HMMessage(internal val message: HMessageEntity, initContent: Boolean = true) : IMessage {
 
@@ -121,7 +122,17 @@
 
     //本地扩展字段
     override fun getLocalExtension(): Map<String, Any>? {
-        return null
+        // A copy is returned, so changing the result does not change this message. The result is
+        // null while no local extension is set.
+        return mLocalExtension?.toMutableMap()
+    }
+
+    /**
+     * Reads one local extension entry without copying the whole map. Returns null when the key is
+     * absent or no local extension is set.
+     */
+    fun getLocalExtensionValue(key: String): Any? {
+        return mLocalExtension?.get(key)
     }
 
     //消息状态
@@ -275,7 +286,23 @@
     }
 
     override fun setLocalExtension(localExtension: Map<String, Any>?) {
-        // Nothing
+        // The map is copied, so later changes to the argument do not reach this message. Null
+        // clears the local extension.
+        mLocalExtension = localExtension?.toMutableMap()
+    }
+
+    /**
+     * Sets one local extension entry and keeps the others. A null value removes the entry.
+     */
+    fun putLocalExtensionValue(key: String, value: Any?) {
+        if (value == null) {
+            // Without a local extension there is nothing to remove, and it stays null.
+            mLocalExtension?.remove(key)
+            return
+        }
+        val extension = mLocalExtension
+            ?: mutableMapOf<String, Any>().also { mLocalExtension = it }
+        extension[key] = value
     }
 
     override fun setMsgAttachState(status: Int) {
@@ -358,5 +385,11 @@
      */
     private var tagObject: Any? = null
 
+    /**
+     * The local extension is held only by this wrapper, like the tag. It is never written to the
+     * entity, and another wrapper around the same entity does not see it.
+     */
+    private var mLocalExtension: MutableMap<String, Any>? = null
+
 
 }
